Symbol rectangles for a math tree are always divided by the reference scale of the regular glyph typeface. This holds even when a label was measured with the italic typeface (variables) or the transient typeface. If those typefaces have a different reference scale, their boxes come out proportionally too large or too small next to regular symbols. Callers should be able to ask for each label to be normalised by the scale of the typeface it was actually measured with. The current behaviour stays the default, so existing callers get exactly the same rectangles as today.

Today `computeSymbolBoxes` resolves three glyph styles from the layout, regular, italic and transient, and turns each into a `Typeface` through `FontManager`. Every node's label is measured with one of them: transient if the node is transient, otherwise italic if it is a variable, otherwise regular. After measuring, every rectangle, the outer label box and each character box, is divided by a single `scale` taken from `CharacterBoxes.getCharacterBoundingBoxReferenceScale(tOther)`. The comment above that line says plainly that italic and transient labels are divided by the same value as regular ones.

That is a real mismatch. The measurement depends on the typeface, but the normalisation does not. `getCharacterBoundingBoxReferenceScale` takes a typeface argument, so the scale is probably a per-typeface quantity. A variable measured in the italic family is still scaled as if it came from the regular family. When the families differ in their reference scale, variables and transient symbols end up with boxes that do not sit consistently beside regular operators and digits.

Simply switching the single scale to a per-node scale would change the output for every current caller. The widget controller builds its symbol boxes through this method and presumably relies on the current geometry. So I keep the two-argument method exactly as it behaves now and turn it into a thin delegate. It calls a new three-argument overload with a boolean `perTypefaceScale` set to false. The caller in `MathWidgetController` uses `MathTreeManipulator` and keeps compiling and receiving identical rectangles. A caller that wants per-typeface normalisation passes true.

I considered other shapes. One is an enum of scaling modes, but there are only two behaviours and a boolean says it directly. Another is letting the caller pass in the scale values, but then it would have to resolve the layout styles and typefaces itself, and that work already happens here. The typefaces are resolved once per call, so computing two more scales once, outside the node loop, costs almost nothing and keeps the loop simple.

Inside the method, `scale` keeps its meaning as the regular typeface scale. Next to it I compute `scaleVariable` and `scaleTemporary`. When the option is off, both are just `scale`, so the arithmetic per node is identical to today. When it is on, they come from a small private helper, `referenceScale`. The helper asks `CharacterBoxes` for the typeface's reference scale and falls back to the regular scale if the result is not positive. The fallback matters because the values are used as divisors. A zero would produce infinite rectangles and a NaN would poison every coordinate. The `scale > 0f` comparison is false for both zero and NaN, so both fall back. The regular `scale` itself gets no such guard, because its handling is existing behaviour that this feature should not alter.

The typeface choice is currently an inline nested ternary passed straight into `getCharacterBoxes`. Now the scale has to follow the same decision, so I turn the ternary into an if / else-if / else that sets `nodeTypeface` and `nodeScale` together. The transient check stays first and the variable check second. That keeps the documented priority: a node flagged as both transient and variable is measured with the transient typeface, and now also scaled with the transient scale. I update that comment to say so. The two new locals are declared alongside the other reused locals before the loop, matching how the method already declares `outerBox`, `characterBoxes` and the rectangles outside the loop.

Both divisions then use `nodeScale` instead of `scale`: the one building the label `rectangle` and the one building each `rectangleScaled`. They must change together. If they did not, the outer box and the character boxes of one symbol would be in different units, and the sub-rectangles would no longer fit inside the label rectangle. The comment with the worked example still holds for the regular case. I reword it to say the values are divided by the node's scale.

With the option off, an italic variable whose outer box is at left 2, top -72, width 40, height 72 and a regular scale of 36 gives 0.06, -2, 1.11 and 2. That is the same as the existing comment and as today. Now suppose the italic typeface reports a reference scale of 40 and the option is on. The same box gives 0.05, -1.8, 1.0 and 1.8, and each character box is divided by 40 as well. A regular-typeface node gives the same numbers with the option on or off, since its node scale is always `scale`.

If `referenceScale` for the transient typeface returns 0, the transient scale becomes 36. Transient nodes then come out exactly as they do today, which is the least surprising degradation. I also add a debug log, behind the existing `DBG` flag, printing the three scales once per call. That helps when checking which values are in play, and it follows the logging style the method already uses for boxes.

A few things stay as they are. The empty-label skip stays, because it depends only on `characterBoxes.size()`. The early return on a null expression, the `delete()` of the three styles, the `nodes.clear()` at the end and the shared `childRectangles` list are all untouched. The font size passed to `getCharacterBoxes` is still the reference font height, so only the division changes, not the measurement.

A test should pin down that the two-argument method and the three-argument method with false return rectangles that are equal coordinate by coordinate for a tree mixing regular, variable and transient nodes. With true, it should check that regular nodes are unchanged. It should check that variable and transient nodes are divided by their own typeface's reference scale, including a node that is both transient and variable. It should also check that a typeface reporting a non-positive scale falls back to the regular scale rather than producing infinite or NaN rectangles.

@@ -33,6 +33,7 @@
     /**
      * Construct a list of symbol rectangles from a MathTree.
      * Each node of the MathTree will be processed.
+     * All labels are scaled with the reference scale of the regular typeface.
      *
      * @param expression MathTree
      * @param layout     Atk Layout
@@ -40,6 +41,23 @@
      */
     public static List<SymbolRectangles> computeSymbolBoxes(@NonNull MathTree expression,
                                                             @NonNull Layout layout) {
+        return computeSymbolBoxes(expression, layout, false);
+    }
+
+    /**
+     * Construct a list of symbol rectangles from a MathTree.
+     * Each node of the MathTree will be processed.
+     *
+     * @param expression       MathTree
+     * @param layout           Atk Layout
+     * @param perTypefaceScale when true, each label is scaled with the reference scale of the
+     *                         typeface it was measured with (regular, italic or transient);
+     *                         when false, the regular typeface scale is used for every label
+     * @return List of symbol rectangles
+     */
+    public static List<SymbolRectangles> computeSymbolBoxes(@NonNull MathTree expression,
+                                                            @NonNull Layout layout,
+                                                            boolean perTypefaceScale) {
 		List<SymbolRectangles> symbolRectangles = new ArrayList<>();
 		// Null input gives an empty list rather than failing.
 		if (expression == null) {
@@ -55,16 +73,24 @@
 			Typeface tOther = FontManager.getTypeface(refOtherStyle.getFontFamily(), refOtherStyle.getFontStyle());
 			Typeface tVariable = FontManager.getTypeface(refVariableStyle.getFontFamily(), refVariableStyle.getFontStyle());
 			Typeface tTemporary = FontManager.getTypeface(refTempStyle.getFontFamily(), refTempStyle.getFontStyle());
-			// The scale comes from the regular typeface only, so italic and transient labels are
-			// divided by the same value.
+			// By default the scale comes from the regular typeface only, so italic and transient
+			// labels are divided by the same value. With perTypefaceScale each typeface gets its
+			// own reference scale, falling back to the regular one when it is not usable.
 			float scale = CharacterBoxes.getCharacterBoundingBoxReferenceScale(tOther);
+			float scaleVariable = perTypefaceScale ? referenceScale(tVariable, scale) : scale;
+			float scaleTemporary = perTypefaceScale ? referenceScale(tTemporary, scale) : scale;
 			float fontSize = CharacterBoxes.getCharacterBoundingBoxReferenceFontHeight();
+			if (DBG) {
+				Log.d(TAG, "scales:: regular: " + scale + " italic: " + scaleVariable + " transient: " + scaleTemporary);
+			}
 			List<Rectangle> childRectangles = new ArrayList<>();
 			RectF outerBox;
 			List<RectF> characterBoxes;
 			SymbolRectangles symbolRectangle;
 			Rectangle rectangle;
 			Rectangle rectangleScaled;
+			Typeface nodeTypeface;
+			float nodeScale;
 			for (Node node : nodes) {
 				String label = node.getLabel();
 				long tagId = node.getTagId();
@@ -73,9 +99,19 @@
 				}
 				outerBox = new RectF();
 				// Transient takes priority over variable: a node flagged as both is measured with
-				// the transient typeface.
+				// the transient typeface, and scaled with the transient scale.
+				if (node.isTransient()) {
+					nodeTypeface = tTemporary;
+					nodeScale = scaleTemporary;
+				} else if (node.isVariable()) {
+					nodeTypeface = tVariable;
+					nodeScale = scaleVariable;
+				} else {
+					nodeTypeface = tOther;
+					nodeScale = scale;
+				}
 				characterBoxes = CharacterBoxes.getCharacterBoxes(
-						node.isTransient() ? tTemporary : node.isVariable() ? tVariable : tOther,
+						nodeTypeface,
 						label,
 						fontSize,
 						outerBox
@@ -87,10 +123,10 @@
 					if (DBG) {
 						Log.d(TAG, "outerBox:: left: " + outerBox.left + " top: " + outerBox.top + " right: " + outerBox.right + " bottom: " + outerBox.bottom + " width: " + outerBox.width() + " height: " + outerBox.height());
 					}
-					// Rectangles take left, top, width and height divided by the scale. With scale
-					// 36, an outer box at left 2, top -72, width 40 and height 72 becomes 0.06,
+					// Rectangles take left, top, width and height divided by the node's scale. With
+					// scale 36, an outer box at left 2, top -72, width 40 and height 72 becomes 0.06,
 					// -2, 1.11 and 2.
-					rectangle = new Rectangle(outerBox.left / scale, outerBox.top / scale, outerBox.width() / scale, outerBox.height() / scale);
+					rectangle = new Rectangle(outerBox.left / nodeScale, outerBox.top / nodeScale, outerBox.width() / nodeScale, outerBox.height() / nodeScale);
 
 					// One list is cleared and refilled for each node before being handed to that
 					// node's SymbolRectangles.
@@ -99,7 +135,7 @@
 						if (DBG) {
 							Log.d(TAG, "characterBox:: left: " + characterBox.left + " top: " + characterBox.top + " right: " + characterBox.right + " bottom: " + characterBox.bottom + " width: " + characterBox.width() + " height: " + characterBox.height());
 						}
-						rectangleScaled = new Rectangle(characterBox.left / scale, characterBox.top / scale, characterBox.width() / scale, characterBox.height() / scale);
+						rectangleScaled = new Rectangle(characterBox.left / nodeScale, characterBox.top / nodeScale, characterBox.width() / nodeScale, characterBox.height() / nodeScale);
 						childRectangles.add(rectangleScaled);
 					}
 
@@ -121,4 +157,16 @@
         nodes.clear();
         return symbolRectangles;
     }
+
+    /**
+     * Reference scale of the given typeface, or the fallback when it is not a positive value.
+     *
+     * @param typeface Typeface to query
+     * @param fallback Scale used when the typeface scale is not usable as a divisor
+     * @return Reference scale to divide the boxes by
+     */
+    private static float referenceScale(Typeface typeface, float fallback) {
+        float scale = CharacterBoxes.getCharacterBoundingBoxReferenceScale(typeface);
+        return scale > 0f ? scale : fallback;
+    }
 }
